Search result rows can only be opened by touch. The row reacts to raw touch events and never to a click, so keyboard and d-pad users, and accessibility services that trigger a click, cannot open a result. Rows should open by keyboard, d-pad and accessibility click exactly as they do by touch, and tapping should still work as it does today.

Today the title TextView of each row has only an OnTouchListener. On ACTION_UP it builds an Intent for SearchResultActivity with the row's name as the "query" extra, starts it, and applies the slide transition. It returns true for every event, so the whole gesture is consumed. That is why the lint warning is suppressed: the listener never calls performClick(). Nothing opens the result when the view is activated any other way. A key press on DPAD_CENTER or ENTER goes through the view's click handling, and so does an accessibility click action. The view has no click listener and is probably not clickable or focusable, so those paths do nothing.

I want one place that opens a result and two ways to reach it. The opening code moves into a private openResult(SearchResultItem) method, and a click listener calls it. The touch listener stays as it is, except that on ACTION_UP it calls v.performClick() instead of opening the activity itself. Touch then goes through the same click path, and performClick also plays the click sound and sends the accessibility click event. The code that builds the Intent is written once. I considered dropping the touch listener and using only a click listener. That would change the tap behaviour, because a normal click needs the finger lifted inside the view while today any ACTION_UP counts. The task asks for touch to stay the same, so I keep the listener.

Setting a click listener makes the TextView clickable, but d-pad and keyboard users also need to move focus onto it. So the ViewHolder constructor marks titleText focusable, once per holder rather than on every bind. Double opening is the edge case to check. The touch listener still returns true for every event, so the TextView's own onTouchEvent never runs and never fires its own click on the same tap. The only click from a tap is the explicit performClick(), so one tap opens one activity. The cast of context to Activity for overridePendingTransition stays, and so does its comment, now inside openResult. The only caller passes SearchActivity.this, so this still holds.

Take two examples. A user taps a row named "Alpha". Today ACTION_UP starts SearchResultActivity once with query "Alpha". With the new lines, ACTION_UP calls performClick, the click listener calls openResult, and the same activity starts once with query "Alpha" and the same transition. A d-pad user moves to that row and presses center. Today focus probably never lands on the row and nothing happens. With the new lines the row takes focus, the key release calls performClick, and the activity opens with query "Alpha".

A test should tap a row and check that exactly one SearchResultActivity is started with the right "query" extra. It should also call performClick(), or send DPAD_CENTER to a focused row, and check the same result. The comment above the touch listener currently says the TextView gets no click handling of its own. That is no longer true, so I rewrite it to describe how a tap now goes through performClick.

@@ -45,23 +45,37 @@
         final SearchResultItem topic = topics.get(position);
         searchViewHolder.titleText.setText(topic.getName());
 
-        // Only ACTION_UP starts the activity, wherever the finger is lifted. Returning true for
-        // every event consumes the whole gesture, so the TextView gets no click or long-press
-        // handling of its own.
+        // Keyboard, d-pad and accessibility clicks arrive here through performClick().
+        searchViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openResult(topic);
+            }
+        });
+
+        // Only ACTION_UP opens the result, wherever the finger is lifted, by going through
+        // performClick() so touch shares the click path above. Returning true for every event
+        // consumes the whole gesture, so the TextView's own touch handling never runs and a tap
+        // cannot open the result twice.
         searchViewHolder.titleText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // context must be an Activity, because it is cast to set the slide transition.
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("query", topic.getName());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    v.performClick();
                 }
                 return true;
             }
         });
+    }
+
+    private void openResult(SearchResultItem topic) {
+        // context must be an Activity, because it is cast to set the slide transition.
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("query", topic.getName());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -79,6 +93,8 @@
         public SearchViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.topic_list_item);
+            // Lets d-pad and keyboard users move focus onto the row and activate it.
+            titleText.setFocusable(true);
         }
     }
 }
